The grid adapter for the photo and video chooser repeats itself while binding a row. The same tap message is built by hand in three listeners with bare numbers for the code, the uploaded icon's visibility is set once and then overridden further down, and the two constructors each do their own field setup. The adapter also keeps a field that only describes the last item bound. Please tidy this so each rule is stated once and is easy to change safely. Nothing may change for the fragments: same constructors, same message codes, positions and target handlers, same look for every row.

The adapter's job is small: show a Media item in a row and report taps as messages. The trouble is that each piece of that job is written out several times, so a reader has to compare near-identical blocks to learn whether they really agree. I want one statement per rule, with no difference that a fragment or a user could notice.

The clearest repetition is the message building. The check icon, the thumbnail and the large overlay each obtain a message from targetHandler, set what, set obj to the position and send it. Only the number differs: 0, 1 and 2. The meaning of each number lives in a comment beside its assignment, so the set of codes is never stated in one place in the code, and anyone adding another tap target would copy the block yet again.

I give the three numbers names and put the message building in a single private method that takes the handler, the code and the position. The values stay 0, 1 and 2, because the handlers on the receiving side probably compare what with those literals, and a renumbering would break them silently. The constants stay private: publishing them would invite changes in other classes that this task does not need.

The thumbnail and overlay listeners do nothing except send, so they can come from one private factory that returns a View.OnClickListener. The check icon is different, since its listener can also reset the icon image before sending. I leave that listener as an anonymous class and let it call the sending method directly. Forcing it through the factory would need an extra callback or flag, which costs more than it saves. I also keep anonymous classes and avoid lambdas, since that is the style here and I have no need to depend on a language level.

The second awkward spot is the uploaded icon. The branch that handles the duration text sets the icon to GONE for a video and VISIBLE for a photo. Later, a final pass sets it again: GONE for a video, and for a photo VISIBLE or GONE according to isUploaded. The earlier value never survives, and the comment on the last pass has to explain that it overrides the earlier one. Someone editing the first branch could reasonably expect an effect and get none.

The real rule is that the icon shows when the item is a photo and isUploaded is true. I write exactly that as one condition and drop the earlier assignments. The order of the operands matters a little: with the video test first, isUploaded is still consulted only for photos, as now. I see no reason to start asking videos that question, even if the answer would be harmless.

The same if and else shape, VISIBLE on one side and GONE on the other, also governs the duration text, the check icon, the overlay and the front image. A tiny method that maps a boolean to one of the two constants turns each of them into one line that reads as the rule itself. The duration text keeps a short conditional around setText, because only videos should have their text written; a photo row leaves whatever text the recycled view held, hidden, as today.

The overlay needs care, because rows are recycled. A row that showed a photo carries a listener that sends code 2 with an old position, and when it becomes a video row the present code clears it with null. I keep that: the overlay always receives a listener assignment, null for a video and a fresh one for a photo. Skipping the call for videos would leave the stale listener attached to a hidden view, which works only as long as it remains hidden.

The isVideo field is a trap of another kind. Its own comment says it is reassigned for each item in getView and describes only the item bound last. Nothing is gained by keeping that between calls, and the name suggests a property of the whole adapter. I make it a final local computed from the item. The choice of targetHandler right after it reads the same value as before, so videos still go to videoHandler when there is one and otherwise to imageHandler.

For the constructors, the five-argument one repeats the field setup and leaves videoHandler null. I make it delegate to the six-argument one with null in the last place, so its comment about videoHandler stays true. Before relying on this I still confirm that the longer constructor stores items, context, imageHandler and the inflater in the same way. NewVideoFragment uses the shorter form with a single ItemClickHandler, and NewPhotoFragment uses the longer one with separate photo and video handlers, so both signatures have to stay as they are. The boolean argument also stays, passed along unchanged.

Take a photo at position 5 that is neither checked nor uploaded. Under the present lines its duration text is GONE, the uploaded icon is first set to VISIBLE and then to GONE, the check icon and overlay are VISIBLE, and the front image is GONE. Under the new lines the uploaded icon is set to GONE once and everything else ends up identical. A tap on the overlay sends what 2 with obj 5 to targetHandler in both versions.

Now take a video at position 3 whose duration is 12. Today the text reads "12s" and is VISIBLE, the uploaded icon is set to GONE twice, the check icon and overlay are GONE, and the overlay listener is null. The new lines give the same final state, with the uploaded icon set once. A tap on the thumbnail sends what 1 with obj 3. The obj value is still an Integer, because the int parameter of the sending method is boxed on assignment to msg.obj just as the position is now.

I considered going further and splitting the binding into separate photo and video methods. That would separate the two kinds neatly, but the thumbnail, its listener and the front image are shared between them, so either those lines would be repeated or a third method would be needed. Stating each visibility as a condition keeps the shared parts shared and lets the differences stand out, which suits the modest amount of logic here better.

A test worth having binds one row as an uploaded photo and then reuses it for a video, and checks that the uploaded icon, check icon and overlay are GONE, that the duration is shown, and that the overlay no longer has a listener. Reversing the order should restore the photo state. Another should click each target and compare the handler, what and obj, including a video bound through the five-argument constructor, where the message has to reach imageHandler. Those checks should pass before and after the change, which is the point of a refactor like this.

@@ -32,14 +32,15 @@
 
 public class NewGridViewAdapter extends ArrayAdapter<Media> {
 
+    /** Tap codes sent in Message.what; their values are part of the contract with the handlers. */
+    private static final int TAP_CHECK = 0;
+    private static final int TAP_IMAGE = 1;
+    /** Sent only for photos. */
+    private static final int TAP_OVERLAY = 2;
+
     LayoutInflater inflater;
     private List<Media> items;
     private Context context;
-    /**
-     * Reassigned in getView for each item, so it describes the item bound last, not the adapter as
-     * a whole.
-     */
-    private boolean isVideo;
     private Handler imageHandler;
     private Handler videoHandler;
     public NewVideoFragment videoFragment;
@@ -48,12 +49,7 @@
      * This constructor leaves videoHandler null, so taps on video items are sent to imageHandler.
      */
     public NewGridViewAdapter(Context context, int resource, List<Media> items, boolean isVideo, Handler imageHandler) {
-        super(context, resource, items);
-
-        this.items = items;
-        this.context = context;
-        this.imageHandler = imageHandler;
-        inflater = LayoutInflater.from(context);
+        this(context, resource, items, isVideo, imageHandler, null);
     }
 
     public NewGridViewAdapter(Context context, int resource, List<Media> items, boolean isVideo,
@@ -93,7 +89,7 @@
             return view;
         }
 
-        isVideo =item.isVideo();
+        final boolean isVideo = item.isVideo();
 
         // Video items report to videoHandler when one is set; everything else reports to imageHandler.
         final Handler targetHandler = isVideo && videoHandler != null ? videoHandler : imageHandler;
@@ -126,34 +122,16 @@
                     vHolder.checkView.setImageResource(R.drawable.ic_unselect_moment3);
                 }
 
-                Message msg = targetHandler.obtainMessage();
-                // what 0 marks a tap on the check icon; obj is the position boxed as an Integer.
-                msg.what = 0;
-                msg.obj = position;
-                targetHandler.sendMessage(msg);
+                sendTap(targetHandler, TAP_CHECK, position);
             }
         });
 
-
-        viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Message msg = targetHandler.obtainMessage();
-                // what 1 marks a tap on the thumbnail image.
-                msg.what = 1;
-                msg.obj = position;
-                targetHandler.sendMessage(msg);
-            }
-        });
-
+        viewHolder.imageView.setOnClickListener(tapListener(targetHandler, TAP_IMAGE, position));
+
+        viewHolder.durationText.setVisibility(visibleIf(isVideo));
         if (isVideo) {
-            viewHolder.durationText.setVisibility(View.VISIBLE);
-            viewHolder.uploadedIcon.setVisibility(View.GONE);
             // The duration is shown as the Media gives it with an "s" suffix, so 12 becomes "12s".
             viewHolder.durationText.setText(item.getDuration() + "s");
-        } else {
-            viewHolder.durationText.setVisibility(View.GONE);
-            viewHolder.uploadedIcon.setVisibility(View.VISIBLE);
         }
 
 
@@ -176,50 +154,49 @@
         viewHolder.checkView.setImageResource(item.isCheck() ? R.drawable.ic_select_moment3 :
                 R.drawable.ic_unselect_moment3);
 
-        if (isVideo) {
-            viewHolder.checkView.setVisibility(View.GONE);
-            viewHolder.bigLayout.setVisibility(View.GONE);
-            // Video rows drop the overlay listener, so a recycled photo row cannot still send what
-            // 2.
-            viewHolder.bigLayout.setOnClickListener(null);
-
-        } else {
-            viewHolder.checkView.setVisibility(View.VISIBLE);
-            viewHolder.bigLayout.setVisibility(View.VISIBLE);
-            viewHolder.bigLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Message msg = targetHandler.obtainMessage();
-                    // what 2 marks a tap on the large overlay and is sent only for photos.
-                    msg.what = 2;
-                    msg.obj = position;
-                    targetHandler.sendMessage(msg);
-                }
-            });
-        }
+        // The check icon and the large overlay belong to photos alone. Video rows drop the overlay
+        // listener, so a recycled photo row cannot still send TAP_OVERLAY.
+        viewHolder.checkView.setVisibility(visibleIf(!isVideo));
+        viewHolder.bigLayout.setVisibility(visibleIf(!isVideo));
+        viewHolder.bigLayout.setOnClickListener(
+                isVideo ? null : tapListener(targetHandler, TAP_OVERLAY, position));
 
         // The front overlay image marks a checked item.
-        if (item.isCheck()) {
-            viewHolder.frontImage.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.frontImage.setVisibility(View.GONE);
-        }
-
-        // This last pass settles the uploaded icon: photos show it only when isUploaded is true,
-        // and videos never do. It overrides the visibility set in the earlier branch.
-        if (!isVideo) {
-            if (item.isUploaded()) {
-                viewHolder.uploadedIcon.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.uploadedIcon.setVisibility(View.GONE);
+        viewHolder.frontImage.setVisibility(visibleIf(item.isCheck()));
+
+        // Photos show the uploaded icon only when isUploaded is true, and videos never do.
+        viewHolder.uploadedIcon.setVisibility(visibleIf(!isVideo && item.isUploaded()));
+
+
+
+        return view;
+    }
+
+    /**
+     * Builds a listener whose only effect is to send the given tap.
+     */
+    private View.OnClickListener tapListener(final Handler handler, final int what, final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendTap(handler, what, position);
             }
-        } else {
-            viewHolder.uploadedIcon.setVisibility(View.GONE);
-        }
-
-
-
-        return view;
+        };
+    }
+
+    /**
+     * Sends one tap to the handler: what is the tap code and obj is the position boxed as an
+     * Integer.
+     */
+    private void sendTap(Handler handler, int what, int position) {
+        Message msg = handler.obtainMessage();
+        msg.what = what;
+        msg.obj = position;
+        handler.sendMessage(msg);
+    }
+
+    private int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     class ViewHolder {
